When the contact dialog's call area is tapped before CALL_PHONE has been granted, the app asks for the permission. After the user grants it, nothing happens, and they have to tap the call area again. The call they asked for should go through once permission is granted. Host screens should be able to pass the permission result to the adapter, through a public onRequestPermissionsResult method, so that this happens.

Right now the viewCall listener builds an ACTION_CALL intent with "tel:" plus the user's telephone. If CALL_PHONE is already granted it starts the intent. Otherwise, on API 23 and later, it calls activity.requestPermissions with request code 1 and drops the intent. The grant arrives in the activity's onRequestPermissionsResult, but nothing ties it back to the call. The comment above that branch says so: the call is placed only on a later tap after the grant. The adapter is the only place that knows which number was tapped, so the fix belongs here.

I plan to keep the intent that was waiting for the grant in a field, and add a public onRequestPermissionsResult(int, String[], int[]) that the host activity or fragment can forward to. It returns a boolean so the host can tell whether the result was consumed. I keep request code 1 rather than switching to the unused PERMISSIONS_REQUEST_PHONE_CALL of 100. The activities probably already receive code 1 and may react to it, so changing the number could break that. I only give the 1 a public name, REQUEST_CODE_CALL_PHONE, and use it at the request site. Re-checking the permission inside showDialog, or retrying from the dialog itself, would not help: the dialog has no hook for the result, and only the activity gets it.

Edge cases. A request cancelled by the system can deliver an empty grantResults, so I check its length before reading index 0. A denial clears the pending intent and returns false, so a stale call can never fire later. A code-1 result with no pending call, or a result with any other code, is ignored and returns false. Each tap made while CALL_PHONE is not granted overwrites the pending intent, so only the latest number is dialled. Below API 23 nothing is stored, because the request is never made. The intent captures the telephone value at tap time, exactly as today. The existing screens that build this adapter, CalendarSearchFragment and Tab1_Calendar, still compile unchanged. They get the automatic call only once their activity forwards the result, which has to be wired up separately.

Example: permission not granted on API 30, and the user taps the call area for someone whose telephone is "0123". Today the request goes out with code 1, the user grants it, and no call starts. With the change, the host forwards (1, {CALL_PHONE}, {PERMISSION_GRANTED}). The method clears the pending field, starts the intent with "tel:0123" and returns true. If the host forwards (1, {CALL_PHONE}, {PERMISSION_DENIED}) instead, nothing starts, the field is cleared and it returns false. Any request code other than 1 returns false without touching the field.

A test should cover four things. A granted result with code 1 after a tap starts exactly one activity. A second forward of the same result starts nothing. A denied or empty result starts nothing. Other request codes are ignored. The comment above the permission branch also has to change, because after this work the call no longer needs a second tap.

@@ -232,15 +232,17 @@
                 intent.setData(Uri.parse("tel:" + schedule.getUser().getTelephone()));
 
                 // With CALL_PHONE granted, the call starts straight away. Otherwise, on API 23 and
-                // later, the permission is requested with request code 1 and the result goes to
-                // the activity, and the call is placed only on a later tap after the grant. Below
-                // API 23 this branch does nothing.
+                // later, the call is kept as pending and the permission is requested with
+                // REQUEST_CODE_CALL_PHONE; once the activity forwards a granted result to
+                // onRequestPermissionsResult, the pending call is placed without another tap.
+                // Below API 23 this branch does nothing.
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
                     activity.startActivity(intent);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        pendingCallIntent = intent;
+                        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     }
                 }
             }
@@ -252,6 +254,35 @@
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     private static String[] PERMISSIONS_PHONECALL = {
             Manifest.permission.CALL_PHONE};
+
+    /**
+     * Request code used when the call area of the contact dialog asks for CALL_PHONE.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * The call from the latest tap on the call area that is still waiting for the CALL_PHONE grant.
+     */
+    private Intent pendingCallIntent;
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the CALL_PHONE request made by
+     * the dialog is granted, the pending call is placed at once and true is returned. A denial or
+     * an empty result drops the pending call and returns false, and other request codes are
+     * ignored and return false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingCallIntent == null) {
+            return false;
+        }
+        Intent intent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Same conversion as Step1Adapter.formatDayToString: values of 10 or more characters are
